The property configuration screen loses unsaved work too easily. Presets and custom names live only on the screen until save. If Android recreates the screen, for example on rotation, the list falls back to what the screen was opened with. Pressing back drops every change without a word, and a failed save request leaves the loading dialog up with no explanation.

The list should survive recreation. Back should ask before unsaved changes are lost, offering to save when the house is known, to discard, or to stay. A failed save should clear the loading dialog, tell the user and keep the list for another try.

The screen is a small editor. It seeds an adapter, lets the user append items by tapping presets or typing a custom name, and sends the adapter's list only on save. Until then the adapter is the only place the work exists, so anything that destroys the activity or closes it early destroys the work too.

The first loss is in onCreate. mList is read from the "data" extra of the intent every time, and savedInstanceState goes only to the superclass. When Android recreates the activity, the same intent is delivered again, a new adapter is built, and it is filled with the same starting list.

Take a screen opened with three items in "data", where the user adds two more and then rotates the phone. Today the adapter holds five before the rotation and three after it. With the list stored in the instance state, the recreated screen reads five back. The initial content is stored beside it and still describes the original three, so the screen also still knows that two of them are unsaved.

The order of lookup matters for an emptied list. The adapter runs in edit mode, which probably lets the user remove rows, so three preloaded items may become none. The stored list is then empty but not null, and the elvis operator falls through to the intent only on null. An empty list therefore stays empty after recreation and does not bring the three deleted items back. I always write a non-null list for the same reason.

The second loss is the back key. Nothing in the activity handles it, so it closes the screen whether or not the list has been touched. A user who opens the screen with no "data" extra, types 投影仪 as a custom name and presses back loses that entry silently. I want back to leave at once when nothing has changed and to ask otherwise.

That needs a definition of changed. A boolean set on every append would be the shortest route, but it is wrong in two ways: it misses whatever the adapter does on its own in edit mode, and it stays true when a user adds an item and takes it away again. Comparing the current list with the initial one answers the real question in both cases.

I compare the lists as JSON text, not as objects. A kept copy of the list would share its elements with the adapter, so an item altered in place would alter both sides and look unchanged. I also don't want to depend on how DataBean defines equality, particularly after items have gone through a Bundle and come back as new instances. Gson is already used here, and a string is easy to keep in the instance state. In the example above, the initial content is "[]" and the current content is an array with one object, so the texts differ and the question appears.

The initial content has to be taken from the adapter after preloading, not from the intent list, so that both sides of the comparison are read the same way. With no "data" extra, mList is null while the adapter probably reports an empty list, and reading through one helper turns both a null and an empty result into "[]". On recreation the stored text wins. Taking a fresh one there would declare the restored unsaved items to be the starting point, and back would drop them silently again.

For the question itself I use the platform AlertDialog. The project's own dialog helper may have something suitable, but the input dialog used here asks for text, which is the wrong shape. Three answers cover the situation: discard closes the screen, cancel stays, and save goes through addHouseExtra, so the existing rule still decides when the screen closes. On "Success" it finishes, and on any other code the server message is shown and the list is still there.

There is one case where offering save would mislead. addHouseExtra returns immediately when mHouseId is null, so a save button would close the dialog and do nothing. I leave the button out of the question then, which still gives the user an honest choice between discarding and staying. The main save button keeps its present behaviour for a missing id.

The third weakness is the failed request. addHouseExtra shows a loading dialog on its way to the request, and onError writes a log line and stops there. The dialog is never taken down on that path, and the user is told nothing. Depending on whether that dialog can be cancelled, which I still need to check, the finished list may sit unreachable behind it. Dismissing it and showing a short message makes a second attempt possible, and it belongs here because the exit question now leads to the same request. I assume onError arrives on the main thread, as onSuccess must for its own Toast.

Some details follow from the new dialog. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I don't reopen it after recreation, because the list is safe by then and pressing back asks again. A save that is in flight during recreation still reports to the old activity instance, so the new one stays open with its restored list; that is inconvenient but loses nothing, and I leave it alone.

For callers, PropertyConfigActivity opens this screen with an ordinary intent, and both extras are read under the same names with the same meaning. The request content doesn't change either. What does differ is that back may now stop to ask, and a failed request shows a message. If the layout or the base class has its own back arrow that calls finish directly, it would bypass the question, so that should be checked.

Tests should pin down the comparison and the restore. Opening and pressing back straight away should finish without a dialog. Adding one item and pressing back should keep the activity open, and choosing discard should then finish it. Recreating after an addition should keep the longer list and still ask on back, and recreating after emptying a preloaded list should keep it empty. With no id in the intent, the question should have no save button. An onError call should leave the activity open with its list intact.

@@ -4,10 +4,15 @@
  * adapter in edit mode. Each tap on one of eight preset buttons, or each name entered in the
  * custom input dialog, appends one item to that adapter. Save sends the house id, the building id
  * from LoginUtils and the adapter's current list as JSON; a "Success" code closes the screen, and
- * any other code shows the server message.
+ * any other code shows the server message. A request that fails outright says so and leaves the
+ * list in place for another try.
+ *
+ * Nothing reaches the server before save, so the screen guards the unsaved list: it survives
+ * recreation of the activity, and the back key asks before dropping it.
  */
 package com.ixvibex.main.ui.building
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,14 +40,25 @@
 // 添加物业配置
 class AddPropertyConfigActivity: ImmersionAppCompatActivity(), View.OnClickListener {
     /**
-     * Set once in onCreate; while it is null, tapping save sends nothing.
+     * Set once in onCreate; while it is null, tapping save sends nothing and the exit dialog does
+     * not offer to save.
      */
     private var mHouseId: String? = null
     private var mList: ArrayList<CustomDetailPropertyData.DataBean>?= null
+    /**
+     * The adapter's list as JSON when the screen was first opened. It is carried across
+     * recreation, so restored but unsaved items still count as changes.
+     */
+    private var mInitialContent: String = ""
+    private var mExitDialog: AlertDialog? = null
     private val mPropertyConfigAdapter = PropertyConfigAdapter()
 
     companion object {
         private const val TAG = "APConfigActivity"
+
+        // Keys for the instance state
+        private const val STATE_CONFIGS = "state_configs"
+        private const val STATE_INITIAL_CONTENT = "state_initial_content"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +67,20 @@
 
         // 获取给出的id，用来后面的请求添加extra
         mHouseId = intent.getStringExtra("id")
-        // With no "data" extra this stays null and nothing is preloaded into the adapter.
-        mList = intent.extras?.getParcelableArrayList("data")
+        // A recreated screen takes the list as the user left it, even an emptied one; a fresh
+        // screen takes the "data" extra. With neither, this stays null and nothing is preloaded
+        // into the adapter.
+        mList = savedInstanceState?.getParcelableArrayList<CustomDetailPropertyData.DataBean>(STATE_CONFIGS)
+            ?: intent.extras?.getParcelableArrayList<CustomDetailPropertyData.DataBean>("data")
 
         val layoutManager = LinearLayoutManager(this)
         mPropertyConfigAdapter.setIsEdit(true)
         mList?.let { mPropertyConfigAdapter.addPropertyConfigData(it) }
         rv_property_config.layoutManager = layoutManager
         rv_property_config.adapter = mPropertyConfigAdapter
+
+        // Read after preloading, so that both sides of the later comparison come from the adapter.
+        mInitialContent = savedInstanceState?.getString(STATE_INITIAL_CONTENT) ?: currentContent()
 
         // 添加自定义配置
         tv_add_extras.setOnClickListener {
@@ -87,6 +109,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CONFIGS, currentConfigs())
+        outState.putString(STATE_INITIAL_CONTENT, mInitialContent)
+    }
+
+    /**
+     * Leaves at once while the list is as it was on opening; otherwise the user decides what
+     * happens to the changes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Sets each preset's checked state to whether its id equals checkedId, so tapping the sofa
      * button checks the sofa and clears the other seven; an id outside the eight clears all of
@@ -112,6 +159,35 @@
         mPropertyConfigAdapter.addPropertyConfigData(CustomDetailPropertyData.DataBean(null, (v as TextView).text.toString(), ""))
     }
 
+    /**
+     * A copy of the adapter's current list, empty when the adapter holds nothing.
+     */
+    private fun currentConfigs(): ArrayList<CustomDetailPropertyData.DataBean> {
+        val configs: List<CustomDetailPropertyData.DataBean>? = mPropertyConfigAdapter.getPropertyConfigData()
+        return ArrayList(configs.orEmpty())
+    }
+
+    // Compared as text, so an item altered in place is noticed as well as an added or removed one.
+    private fun currentContent(): String = Gson().toJson(currentConfigs())
+
+    private fun hasUnsavedChanges(): Boolean = currentContent() != mInitialContent
+
+    // 离开前确认未保存的修改
+    private fun showExitDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("物业配置有未保存的修改，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+
+        // Without a house id addHouseExtra sends nothing, so saving is not offered.
+        if (mHouseId != null) {
+            builder.setPositiveButton("保存") { _, _ -> addHouseExtra() }
+        }
+
+        mExitDialog = builder.show()
+    }
+
     // 保存物业配置
     private fun addHouseExtra() {
         // Returns before the loading dialog is shown, so no request is made.
@@ -144,7 +220,8 @@
                     val type = object : TypeToken<Result<EmptyData>>() {}.type
                     val result = Gson().fromJson<Result<EmptyData>>(body, type)
 
-                    // Only the exact string "Success" closes the screen.
+                    // Only the exact string "Success" closes the screen, and it does so without the
+                    // exit dialog, since the list has just been stored.
                     if (result.code == "Success") {
                         finish()
                     } else {
@@ -152,9 +229,11 @@
                     }
                 }
 
-                // A failed request is only logged, and the screen stays open.
+                // The screen stays open with its list, so the user can save again.
                 override fun onError(throwable: Throwable) {
+                    IxviBexDialogUtils.dismissLoadingDialog()
                     Log.e(TAG, "addHouseExtra onError = $throwable")
+                    Toast.makeText(this@AddPropertyConfigActivity, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
 
             }
